The monitor's callback interface promises three notifications, weather info, charge changes and time changes, but only onTimeChange is ever called. Weather updates arrive with a LocationInfo that is thrown away, and every battery broadcast, including level-only ones, looks like a time tick. Listeners cannot react to the actual event. Please deliver the weather info to onWeatherInfoChange and call onChargeChanged when the charging state really changes. Keep the onTimeChange refresh listeners rely on today. Also make sure weather notifications land on the main thread no matter which thread first creates the monitor.

The file exposes a Callback interface with three methods: onTimeChange, onWeatherInfoChange(LocationInfo) and onChargeChanged. Each of the three activities that use the monitor has to implement all of them. Yet the monitor itself only ever calls onTimeChange. The time receiver loops over mCallbacks and calls onTimeChange. onBatteryChange does the same. onLocationChange receives the LocationInfo that mUpdateCallback put into the message and then calls only onTimeChange; its comment even says info is not passed on. Two of the three interface methods are dead, and the weather payload is lost.

There are three copies of the same notification loop, and each indexes mCallbacks by position while calling out to listener code. If a listener unregisters itself or another listener from inside onTimeChange, removing from the ArrayList shifts later entries down, and the loop skips one of them. Entries whose referent was collected also stay in the list until the next registerCallback, because only that method calls clearCallback(null).

The weather path has a threading problem too. mHandler is built with the no-argument Handler constructor, so it binds to the looper of whatever thread first constructs the singleton through getInstance. SensorhubImpl calls getInstance(mContext).onStop() in the program. If that happens first on a thread without a looper, the construction throws. If the thread has a looper that is not the main one, weather callbacks run on that thread while time and battery callbacks run on the main thread, where broadcast receivers registered without a handler are delivered. That inconsistency would matter once onWeatherInfoChange actually reaches UI code.

What I want is one dispatch routine that every event path goes through. It takes an event kind and, for weather, the LocationInfo. For a charge event it calls onChargeChanged first, and for a weather event it calls onWeatherInfoChange(info) first. In every case it then calls onTimeChange. The activities likely depend on onTimeChange to redraw when the battery or weather changes, because that is the only call they have ever received. Dropping it for those events would silently stop their refreshes. Calling the specific method first lets a listener store the new state, so the redraw that follows already sees it.

I considered the alternative the interface seems to invite: route each event only to its own method and stop calling onTimeChange for battery and weather. That is cleaner on paper. But it changes what existing listeners get today and could leave screens stale if their onWeatherInfoChange or onChargeChanged bodies are empty or do little. Keeping onTimeChange as the common refresh is the compatible choice. The cost is that a listener does some redundant work on charge and weather events.

Charge detection needs a definition. ACTION_BATTERY_CHANGED fires for every level step, and calling onChargeChanged on each of those would make it meaningless. I read BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED from the intent and compare them with the last values seen. Only a difference counts as a charge change. A level-only broadcast still refreshes BatteryController and still calls onTimeChange, exactly as now. The vendor quick-charge broadcast is about charge mode by definition, so it always counts as a charge change, whether or not the quick_charge_status extra is present. CommonUtils.setChargeMode is still called only when the extra exists.

The remembered status and plug type start at -1, a value the platform never reports for either extra. So the sticky ACTION_BATTERY_CHANGED delivered right after registerBatteryListener always counts as a change, and listeners get an initial onChargeChanged. To keep that true after onStop followed by onStart, unListening resets both values to -1 when it tears down the receivers. One edge case: if a battery broadcast arrived without either extra, getIntExtra returns -1 for both, which equals the initial state. That first broadcast would then be a plain refresh. That is acceptable, because there is no charging information to report.

Here is an example. The phone is on a USB cable and charging, so the sticky intent carries status 2 and plugged 2. Today listeners get one onTimeChange. With the new code, the last values are -1 and -1, so the intent differs, and listeners get onChargeChanged followed by onTimeChange. A minute later the level goes from 50 to 51 with status 2 and plugged 2. Today that is again one onTimeChange. Now the values match, so it is a plain refresh with onTimeChange only. When the cable is pulled, plugged becomes 0 and status changes, so onChargeChanged fires again.

For weather, a non-null LocationInfo currently becomes a message on mHandler and ends in a bare onTimeChange. Afterwards the same message ends in onWeatherInfoChange with that very LocationInfo, followed by onTimeChange. A null info still produces no message, because the guard in mUpdateCallback stays as it is.

The dispatch routine copies mCallbacks before iterating, so listener code can register or unregister during a round without shifting the indices being walked. A listener that an earlier listener in the same round unregisters should not still be called. So before each call I check that the WeakReference is still contained in mCallbacks. contains uses identity for WeakReference, which is what I want. While walking, the routine notes any entry whose referent is gone and calls clearCallback(null) once at the end, so collected listeners are pruned on delivery and not only on registration. The mCallbacks comment has to say that now.

For the handler I pass Looper.getMainLooper() to the Handler constructor. Weather delivery then always lands on the main thread, the same thread the receivers run on. Constructing the singleton from a background thread no longer depends on that thread having a looper. onStop still calls removeCallbacksAndMessages(null), so a weather message queued before stopping is still dropped. The comment above mHandler currently describes binding to the first caller's looper, and it needs to be rewritten.

Several comments become false and need mending. The header says every path reaches listeners through onTimeChange. The battery receiver comment says listeners are notified even when the extra is missing. The onBatteryChange and onLocationChange comments describe the old behaviour. The interface javadoc should now say that onTimeChange also follows every battery and weather event, and that onChargeChanged means a change in charging status, plug type or quick-charge mode. Imports for BatteryManager and Looper are needed. No public name changes: registerCallback, unRegisterCallback, onStart, onStop, getInstance and the Callback methods stay as they are, so every caller compiles unchanged.

A test should pin down several things. A sticky battery intent right after onStart yields onChargeChanged then onTimeChange. A repeat with only EXTRA_LEVEL changed yields onTimeChange alone. A change in EXTRA_PLUGGED yields onChargeChanged again. After onStop and onStart, the first battery intent again counts as a change. A non-null LocationInfo arrives at onWeatherInfoChange as the same object, on the main looper, before onTimeChange. A listener that unregisters another listener during dispatch prevents that second listener from being called in the same round. A time tick produces only onTimeChange.

@@ -3,8 +3,10 @@
  * AodMonitorManager into calls on weakly held listeners. onStart registers all three sources once,
  * and onStop unregisters them and drops queued messages, with mIsListening keeping the two
  * balanced. Time and battery events notify listeners directly in the receivers, while weather
- * updates are first posted through mHandler. Every one of these paths reaches listeners through
- * onTimeChange.
+ * updates are first posted through mHandler on the main looper. Every path goes through one
+ * dispatch routine: charge changes call onChargeChanged and weather updates call
+ * onWeatherInfoChange with the new info, and every event then calls onTimeChange so listeners
+ * that only redraw there keep refreshing.
  */
 package com.hihonor.aod.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hihonor.aod.monitor.AodMonitorManager;
@@ -31,6 +35,14 @@
 public class ThemeDataMonitor {
 
     private static final int  MSG_UPDATE_LOCATION = 1;
+    private static final int EVENT_TIME = 0;
+    private static final int EVENT_CHARGE = 1;
+    private static final int EVENT_WEATHER = 2;
+    /**
+     * Never reported by the platform for status or plug type, so the first battery broadcast after
+     * a start always differs from it.
+     */
+    private static final int UNKNOWN_BATTERY_VALUE = -1;
     private static final String TAG = ThemeDataMonitor.class.getSimpleName();
     /**
      * Double-checked locking; volatile makes the fully constructed instance visible to other
@@ -39,7 +51,7 @@
     private static volatile ThemeDataMonitor sInstance;
     /**
      * Weak references let listeners be collected without unregistering, and cleared entries are
-     * pruned on each registerCallback.
+     * pruned on each registerCallback and after any dispatch that meets one.
      */
     private final ArrayList<WeakReference<Callback>> mCallbacks = new ArrayList<>();
     /**
@@ -52,6 +64,12 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Last charging status and plug type seen in ACTION_BATTERY_CHANGED. Reset when listening stops
+     * so the sticky broadcast after the next start counts as a charge change.
+     */
+    private int mLastBatteryStatus = UNKNOWN_BATTERY_VALUE;
+    private int mLastPlugged = UNKNOWN_BATTERY_VALUE;
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +83,7 @@
             // Tick, time set and time-zone change all lead to the same notification.
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    Callback callback = mCallbacks.get(i).get();
-                    if (callback != null) {
-                        callback.onTimeChange();
-                    }
-                }
+                dispatch(EVENT_TIME, null);
             }
         }
     };
@@ -101,19 +114,20 @@
                 return;
             }
             action = intent.getAction();
-            // The quick-charge status is stored via CommonUtils when present, and listeners are
-            // notified even when the extra is missing.
+            // The quick-charge status is stored via CommonUtils when present. A quick-charge
+            // broadcast always counts as a charge change, even when the extra is missing.
             if ("hihonor.intent.action.BATTERY_QUICK_CHARGE".equals(action)) {
                 String quickChargeStatus = intent.getStringExtra("quick_charge_status");
                 HnLog.i(TAG, "mBatteryChangeReceiver quickChargeStatus = " + quickChargeStatus);
                 if (quickChargeStatus != null) {
                     CommonUtils.setChargeMode(quickChargeStatus);
                 }
-                onBatteryChange();
+                onBatteryChange(true);
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Battery status is refreshed before listeners are notified.
+                // Battery status is refreshed before listeners are notified. Only a new charging
+                // status or plug type counts as a charge change, a level change is a plain refresh.
                 BatteryController.getInstance(mContext).updateBatteryStatus();
-                onBatteryChange();
+                onBatteryChange(isChargeStateChanged(intent));
             } else {
                 HnLog.w(TAG, "mBatteryChangeReceiver get unhandled action = " + action);
             }
@@ -121,10 +135,10 @@
     };
 
     /**
-     * A no-argument Handler binds to the looper of the thread that first builds the instance
-     * through getInstance.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so weather updates reach listeners on the same thread as the
+     * broadcast receivers, whichever thread first builds the instance through getInstance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_LOCATION && msg.obj instanceof LocationInfo) {
@@ -246,6 +260,8 @@
             unRegisterTimeListener();
             unRegisterLocationListener();
             unRegisterBatteryListener();
+            mLastBatteryStatus = UNKNOWN_BATTERY_VALUE;
+            mLastPlugged = UNKNOWN_BATTERY_VALUE;
             mIsListening = false;
         }
     }
@@ -270,15 +286,31 @@
     }
 
     /**
-     * Battery events reach listeners through onTimeChange.
-     */
-    private void onBatteryChange() {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            Callback callback = mCallbacks.get(i).get();
-            if (callback != null) {
-                callback.onTimeChange();
-            }
-        }
+     * Battery events call onChargeChanged when the charge state changed, and always onTimeChange.
+     *
+     * @param chargeChanged whether the charging status, plug type or quick-charge mode changed
+     */
+    private void onBatteryChange(boolean chargeChanged) {
+        dispatch(chargeChanged ? EVENT_CHARGE : EVENT_TIME, null);
+    }
+
+    /**
+     * Compares the charging status and plug type of a battery broadcast with the last ones seen and
+     * remembers the new values.
+     *
+     * @param intent ACTION_BATTERY_CHANGED intent
+     * @return true if the status or the plug type differs from the previous broadcast
+     */
+    private boolean isChargeStateChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_BATTERY_VALUE);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_BATTERY_VALUE);
+        boolean changed = status != mLastBatteryStatus || plugged != mLastPlugged;
+        mLastBatteryStatus = status;
+        mLastPlugged = plugged;
+        if (changed) {
+            HnLog.i(TAG, "charge state changed, status = " + status + ", plugged = " + plugged);
+        }
+        return changed;
     }
 
     private void registerBatteryListener() {
@@ -305,14 +337,44 @@
     }
 
     /**
-     * Runs on mHandler's thread. info is not passed on, and listeners only get onTimeChange.
+     * Runs on the main looper through mHandler. info is passed to onWeatherInfoChange, followed by
+     * onTimeChange.
      */
     private void onLocationChange(LocationInfo info) {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            Callback callback = mCallbacks.get(i).get();
-            if (callback != null) {
-                callback.onTimeChange();
-            }
+        dispatch(EVENT_WEATHER, info);
+    }
+
+    /**
+     * Notifies every live listener of one event. The event-specific callback runs first, then
+     * onTimeChange, so listeners that only redraw on onTimeChange keep refreshing as before.
+     * Iterates over a copy so a listener may register or unregister from inside a callback; a
+     * listener removed during the round is not called any more. Entries whose referent was
+     * collected are pruned afterwards.
+     *
+     * @param event EVENT_TIME, EVENT_CHARGE or EVENT_WEATHER
+     * @param info new weather information for EVENT_WEATHER, otherwise null
+     */
+    private void dispatch(int event, LocationInfo info) {
+        ArrayList<WeakReference<Callback>> snapshot = new ArrayList<>(mCallbacks);
+        boolean hasCleared = false;
+        for (WeakReference<Callback> ref : snapshot) {
+            if (ref == null || !mCallbacks.contains(ref)) {
+                continue;
+            }
+            Callback callback = ref.get();
+            if (callback == null) {
+                hasCleared = true;
+                continue;
+            }
+            if (event == EVENT_CHARGE) {
+                callback.onChargeChanged();
+            } else if (event == EVENT_WEATHER) {
+                callback.onWeatherInfoChange(info);
+            }
+            callback.onTimeChange();
+        }
+        if (hasCleared) {
+            clearCallback(null);
         }
     }
 
@@ -322,19 +384,22 @@
     public interface Callback {
 
         /**
-         * Called when the time ticks or changes.
+         * Called when the time ticks or changes, and after every battery or weather event so the
+         * listener can redraw.
          */
         void onTimeChange();
 
         /**
-         * Called when the weather information has changed.
+         * Called on the main thread when the weather information has changed, before
+         * onTimeChange.
          *
-         * @param info current weather information
+         * @param info current weather information, never null
          */
         void onWeatherInfoChange(LocationInfo info);
 
         /**
-         * onChargeChanged method
+         * Called when the charging status, the plug type or the quick-charge mode changes, before
+         * onTimeChange. A battery level change alone does not call it.
          */
         void onChargeChanged();
 
